ParamFilter can give inconsistent results when the allowed keys are reloaded while a bundle is being filtered. Some keys of one bundle may be judged by the old set and the rest by the new one. If the reload ends with no keys, the pass fails and the bundle stays unfiltered. Such a reload also throws away a key set that was working, so later bundles pass through untouched.

Every bundle should be filtered against a single complete key set. A load that finds no usable keys should leave the current set in place. First-time loading must behave as it does today.

The header states the contract: every key outside the allowed-key set is stripped, and filterBundle does nothing until allowedKeys is set. That contract assumes one set per bundle, but filterBundle does not hold on to one. It compares allowedKeys with null, and then reads the field again for every key inside the loop, assigning it to d1 and dereferencing it with d1!!. Nothing ties those reads together, so a load that finishes during the loop changes the rule halfway through a bundle.

The loader makes this worse with its last assignment. When set is null, it tries the defaults. If ErrorLogger.isDisabled(this) is true or reading defaultKeys.value throws, defaults stays null, and allowedKeys = set then writes null over whatever was there. On a first load this is harmless, because the field is already null. On a later load it discards a set that was working, and filterBundle becomes a no-op from then on.

A concrete case shows the first problem. Suppose a bundle holds "fields" and "limit", visited in that order, the current set is {"fields"}, and a load publishes {"limit"} after "fields" has been checked. With the present lines, "fields" passes under the old set and "limit" passes under the new one, so both keys survive although neither set allows both. With a single read at the start of the pass, "limit" is collected for removal and only "fields" remains of the two, which is exactly what the old set prescribes.

The second case uses the same bundle and the same starting set, but the load ends with null just after the null check has succeeded. Today d1!! throws a NullPointerException in the collecting loop. Removal only starts after that loop, so both "fields" and "limit" are still in the bundle, and according to the header the failure goes to ErrorLogger. With the new lines two things prevent this: the pass keeps the set it started with, and the loader no longer writes null at all. The result is that "limit" is removed and "fields" stays.

In filterBundle I read the field once into a local named allowed and return if it is null. The type becomes non-null, so d1 and the !! both disappear. The early return for a missing set stays in the same position, after the check on enabled and the bundle, so a call made before any load still leaves the bundle alone. The two-pass structure also stays, because removing keys while iterating over the key set is a separate hazard that the existing comment already explains.

The alternative I considered is a lock shared by filtering and loading. It would also give each bundle one set, but filterBundle would then wait for a whole load, including whatever work w_2.h does, which may be slow. A lock would also not cover code that assigns the public allowedKeys field directly. The loader fills a set completely before assigning it to the field, so reading one reference is enough, and no copy of the set is needed.

One read only helps if the thread that filters also sees a fully built set. A HashSet handed to another thread through a plain field has no such guarantee, and contains could then miss an entry that was added before the assignment. I therefore mark allowedKeys as @Volatile, which makes everything written to the set before the assignment visible to a thread that reads the new reference. The annotation sits beside @JvmField, so the field keeps its name, type and direct access from Java. I leave enabled as it is, because it is a single on/off switch and has no part in which set a bundle is judged by.

In the loader, the fallback can write straight into set, which makes the separate defaults variable unnecessary. The order of the checks is the same: defaults are tried only when set is null and ErrorLogger is not disabled, and an exception there is still logged. After that, a null set means that neither source worked, and the method returns before the assignment. The rule stays narrow on purpose: when the defaults can be read, they still replace the previous set, as they do now.

The one difference a caller can notice in loadAllowedKeys is that a failed reload keeps the earlier allowedKeys value instead of clearing it. If there was no earlier value, the field remains null and filterBundle remains a no-op, so the first load behaves as before. The old comment about the value ending up null is only true for that first load now, so I reword it, and I extend the header to state both guarantees.

A test should pin down three things. A Bundle whose keySet returns an iterator that replaces allowedKeys between two keys, probably through a mock, should be filtered by the set in force at the start. A reload with no keys from the settings and failing defaults should leave the previous set in the field. The same failure on a first load should leave the field null and a bundle unchanged.

@@ -1,10 +1,11 @@
 /*
  * Strips from a Bundle every key not in an allowed-key set, then tags the bundle. loadAllowedKeys
  * fills allowedKeys from the JSONArray m of the t_2 returned by w_2.h, and falls back to
- * defaultKeys when that array is missing, empty or unreadable. filterBundle does nothing until
- * enabled is true and allowedKeys is set, so loading has to happen first. Failures are passed to
- * ErrorLogger instead of propagating, and each entry point returns early while
- * ErrorLogger.isDisabled is true.
+ * defaultKeys when that array is missing, empty or unreadable. If the defaults fail as well, it
+ * keeps the set already in use. filterBundle does nothing until enabled is true and allowedKeys
+ * is set, so loading has to happen first, and it checks every key of a bundle against the same
+ * set even if a load finishes meanwhile. Failures are passed to ErrorLogger instead of
+ * propagating, and each entry point returns early while ErrorLogger.isDisabled is true.
  */
 package app.params
 
@@ -20,7 +21,13 @@
 object ParamFilter {
     @JvmField
     var enabled = false
+    /**
+     * The keys filterBundle lets through, or null until a load has succeeded. A load replaces the
+     * whole set and never changes one that is already published here. Volatile, so that a thread
+     * that sees a new set also sees all of its entries.
+     */
     @JvmField
+    @Volatile
     var allowedKeys: HashSet<String>? = null
     /**
      * Built once, on first access, by DefaultParamKeys; loadAllowedKeys casts its value to
@@ -32,7 +39,6 @@
 
     @JvmStatic
     fun filterBundle(bundle: Bundle?) {
-        var d1: HashSet<String>? = null
         if (ErrorLogger.isDisabled(ParamFilter::class.java)) {
             return
         }
@@ -40,17 +46,16 @@
             if (!enabled || bundle == null || bundle.isEmpty) {
                 return
             }
-            if (allowedKeys == null) {
-                return
-            }
+            // The field is read only once, so a load that finishes during this call cannot change
+            // the rule halfway through the bundle.
+            val allowed: HashSet<String> = allowedKeys ?: return
             // Keys are collected in a first pass and removed in a second, so the bundle is not
             // changed while its key set is being iterated.
             val arrayList: ArrayList<String> = ArrayList()
             val iterator = bundle.keySet().iterator()
             while (iterator.hasNext()) {
                 val param = iterator.next()
-                d1 = allowedKeys
-                if (!(d1!!.contains(param))) {
+                if (!allowed.contains(param)) {
                     arrayList.add(param)
                 }
             }
@@ -109,19 +114,19 @@
                 }
             }
             // no keys from the app settings: fall back to the defaults
+            if (set == null && !ErrorLogger.isDisabled(this)) {
+                try {
+                    set = defaultKeys.value as HashSet<String>
+                } catch (e: Throwable) {
+                    ErrorLogger.logError(this, e)
+                }
+            }
+            // This can still be null if the defaults also fail. The set from an earlier load then
+            // stays in use; if there was none, allowedKeys stays null and filterBundle remains a
+            // no-op.
             if (set == null) {
-                var defaults: HashSet<String>? = null
-                if (!ErrorLogger.isDisabled(this)) {
-                    try {
-                        defaults = defaultKeys.value as HashSet<String>
-                    } catch (e: Throwable) {
-                        ErrorLogger.logError(this, e)
-                    }
-                }
-                set = defaults
+                return
             }
-            // This can still be null if the defaults also fail, and that leaves filterBundle as a
-            // no-op.
             allowedKeys = set
         } catch (th: Throwable) {
             ErrorLogger.logError(this, th)
